The detail, batch-subscribe and my-subscription handlers each store the service result in a one-off local and then wrap it on the next line. This adds noise to what should be a thin pass-through layer. Make each wrapping handler a single, direct pass-through, with unchanged responses.

Three handlers follow the same two-step shape: `queryDetail` assigns `clueManageService.queryDetail(id)` to `vo`, `subscribe` assigns the batch outcome to `subscribeBatchRspBO`, and `mySubscription` assigns the list to `rs`. Each then passes that variable straight into `BaseRspBO.rspSuccess`. The locals are never read again, logged or checked. They only repeat the service method's return type and give the result a throwaway name. In a controller whose whole job is to hand data to one service call, that repetition hides how uniform the handlers are.

I want to return `BaseRspBO.rspSuccess(...)` around the service call directly in all three handlers. I am not introducing a shared helper or a generic wrapping method. A helper taking a supplier would be more machinery than the two lines it saves, and it would make the handlers less direct to read. Inlining keeps the file's existing style of one service call per handler, and the paged endpoints already return their service call directly. Once the batch local is gone, the `SubscribeBatchRspBO` import is no longer referenced, so it goes too. The other imports stay, because `ClueDetailVO`, `Subscription` and `List` still appear in method signatures.

Behaviour stays the same. `rspSuccess` receives exactly the same object as before, including null when the service returns null for an unknown id. A call like `/detail?id=5` still yields a success wrapper around whatever `queryDetail(5)` returns. `/my-subscription?userId=7` still wraps the list for user 7. Exceptions from the service still propagate unchanged, because nothing sat between the call and the wrap. Type inference still produces `BaseRspBO<ClueDetailVO>` and `BaseRspBO<List<Subscription>>` for the declared return types, assuming `rspSuccess` is probably a generic static factory, which the current typed returns already rely on.

The existing comments above each call remain accurate and stay in place. A test only needs to confirm that each endpoint still returns a success wrapper holding the service's result, for example a stubbed null for the detail endpoint.

@@ -7,7 +7,6 @@
 package com.example.customeracquisition.controller;
 
 import com.example.customeracquisition.bo.BaseRspBO;
-import com.example.customeracquisition.bo.SubscribeBatchRspBO;
 import com.example.customeracquisition.dto.ClueDetailVO;
 import com.example.customeracquisition.dto.ClueSubResultVO;
 import com.example.customeracquisition.dto.PageQueryBaseDTO;
@@ -72,8 +71,7 @@
     {
         // Whatever the service returns, including null, is wrapped as a success; a request without
         // the required id is rejected during parameter binding before this line runs.
-        ClueDetailVO vo = clueManageService.queryDetail(id);
-        return BaseRspBO.rspSuccess(vo);
+        return BaseRspBO.rspSuccess(clueManageService.queryDetail(id));
     }
 
     @ApiOperation("新增订阅标签")
@@ -91,8 +89,7 @@
     BaseRspBO<?> subscribe(@RequestBody SubscribeBatchDTO subscribeDTO)
     {
         // The service's outcome for the batch is returned as the data of a success response.
-        SubscribeBatchRspBO subscribeBatchRspBO = clueManageService.subscribeBatch(subscribeDTO);
-        return BaseRspBO.rspSuccess(subscribeBatchRspBO);
+        return BaseRspBO.rspSuccess(clueManageService.subscribeBatch(subscribeDTO));
     }
 
     @ApiOperation("我的订阅")
@@ -100,8 +97,7 @@
     BaseRspBO<List<Subscription>> mySubscription(@RequestParam Long userId)
     {
         // Subscriptions are looked up for the user id given as a query parameter.
-        List<Subscription> rs = clueManageService.queryUserSubscription(userId);
-        return BaseRspBO.rspSuccess(rs);
+        return BaseRspBO.rspSuccess(clueManageService.queryUserSubscription(userId));
     }
 
     @ApiOperation("我的订阅线索")
